The shipping address update screen does more work than it needs to every time one of its two content slots recomposes. The form slot reads the shared form state twice per pass and builds a new postcode search callback each time. The button slot builds a new click action and a new content block each time. Typing in the form recomposes these slots often, so each keystroke pays for this. Callbacks that do not change should survive recomposition, and the form state should be read once per pass. What is shown and what the button, form and checkbox do must stay the same.

Both slots of this Function3 run on a hot path. The form slot recomposes whenever anything it reads from the shared MutableState changes, which probably happens on every keystroke in the address form. The button slot recomposes whenever its caller does. In both branches, the skip test on the dirty mask only spares work when the receiver is unchanged and the composer is skipping. Every other pass runs the whole body, so whatever that body allocates or reads again is paid for again.

In the form branch, `state.getValue()` is called twice. It is cast to FormUiState once for the AddressFormSection argument and once more for the `isDefault()` lookup of the checkbox. Each call is a snapshot state read, and the second one does nothing the first did not. The branch also builds `new DeliveryMapLambda(1, this.model, ...)` on every pass, and the surrounding comment already calls it "fresh". That object only captures the model. A new instance each time is wasted allocation, and it probably also stops AddressFormSection from treating that parameter as unchanged, so the section does more work than it needs to.

In the button branch, `new AddressUpdateLambda(1, this.model, formButtonScope)` is built on every pass and then handed to `FunctionMemo.rememberAction`. The wrapper may be remembered, but the argument is still allocated each time. `new ContentSlots((MutableState2) this.state, 15)` is also rebuilt on every pass before it goes to `ComposableLambdas.create`.

The file already shows how to keep a value across recompositions. The checkbox callback uses `startGroup`, `changed(state)`, `rememberedValue()`, a comparison with `ComposerEmpty.EMPTY`, `updateRememberedValue` and `endGroup(false)`. I use the same pattern for the click action, keyed on the model and the scope, with `|` rather than `||` so that both `changed` calls always run and the slot layout stays the same. I use it for the button content keyed on the state object, and for the DeliveryMapLambda keyed on the model. Each gets its own group key, next to the checkbox's -335243921, so the groups cannot clash. I also read the form state once into a local FormUiState and use that local for both the section and the checkbox.

I could instead cast the form to SavedAddressFormViewModel once at the top and reuse it. But today the narrower cast only happens after AddressFormSection has been called. A form that is only an AbstractAddressFormViewModel gets as far as the section before failing. I keep both casts where they are and share only the read. I also leave the BoundFunctionAdapter alone, because it goes straight into `rememberConsumer`, and that composable call cannot run inside a remember calculation. The skip mask is also left as it is, since its bits belong to the caller's changed protocol.

Ordering shifts a little. The DeliveryMapLambda group now runs before the form is cast, and the state read happens before that group. If the cast throws, composition aborts just as it does today. All that differs is that a remembered value may already have been stored, and it is simply discarded. Because the callbacks are keyed on the model, scope and state objects, a new view model or a new state holder still gets new callbacks. A long-lived instance never captures an old model. The comments about the "fresh" DeliveryMapLambda and the class header have to be corrected to match.

Take ten recompositions of the form slot with the same model and state. Today that is twenty state reads and ten DeliveryMapLambda instances. Afterwards it is ten reads and one instance, created on the first pass. Ten recompositions of the button slot with the same model, scope and state allocate ten AddressUpdateLambda and ten ContentSlots today, and one of each afterwards. If the model changes on the fifth pass, the postcode callback and the click action are rebuilt once on that pass and reused from then on.

A test should pin this down. It should compose both slots, force recompositions with the same inputs, and check that the click action, the button content and the postcode callback passed down are the same instances each time. It should then swap the model and check that new instances appear. It should also check that the checkbox still reflects `isDefault()` after the form state changes, so the single read is shown to pick up new values.

@@ -5,6 +5,9 @@
  * skip recomposition through the Compose changed mask when the receiver is unchanged. The button
  * runs AddressUpdateLambda kind 1, the shipping save, which builds the address from that same
  * state. City input is routed to two view model methods, pickupCity and searchPostcode.
+ * The click action, the button content and the postcode search callback are remembered, so a
+ * recomposition with the same model, scope and state does not rebuild them, and the form slot
+ * reads the state once per pass.
  */
 package app.account.ui;
 
@@ -90,9 +93,28 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.d_2.d(TestTagModifier.testTag(ModifierCompanion.INSTANCE, "button_next"), 1.0f);
-                    // Clicking runs AddressUpdateLambda kind 1 with this model and scope;
-                    // ContentSlots kind 15 builds the button content.
-                    AppButtons.primaryButton(FunctionMemo.rememberAction(new AddressUpdateLambda(1, this.model, formButtonScope), composer), modifier, false, null, null, null, ComposableLambdas.create(composer, 2122070131, new ContentSlots((MutableState2) this.state, 15)), composer, 1572912, 60);
+                    // Clicking runs AddressUpdateLambda kind 1 with this model and scope. The click
+                    // lambda is kept across recompositions and rebuilt only when the model or the
+                    // scope differs or nothing was cached yet.
+                    composer.startGroup(-335243923);
+                    boolean clickInputsChanged = composer.changed(this.model) | composer.changed(formButtonScope);
+                    Object onClick = composer.rememberedValue();
+                    if (clickInputsChanged || onClick == ComposerEmpty.EMPTY) {
+                        onClick = new AddressUpdateLambda(1, this.model, formButtonScope);
+                        composer.updateRememberedValue(onClick);
+                    }
+                    composer.endGroup(false);
+                    // ContentSlots kind 15 builds the button content; it is likewise kept until
+                    // the state object differs.
+                    composer.startGroup(-335243924);
+                    boolean contentStateChanged = composer.changed(this.state);
+                    Object buttonContent = composer.rememberedValue();
+                    if (contentStateChanged || buttonContent == ComposerEmpty.EMPTY) {
+                        buttonContent = new ContentSlots((MutableState2) this.state, 15);
+                        composer.updateRememberedValue(buttonContent);
+                    }
+                    composer.endGroup(false);
+                    AppButtons.primaryButton(FunctionMemo.rememberAction((AddressUpdateLambda) onClick, composer), modifier, false, null, null, null, ComposableLambdas.create(composer, 2122070131, (ContentSlots) buttonContent), composer, 1572912, 60);
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,16 +127,27 @@
                     columnComposer.skipToGroupEnd();
                 } else {
                     MutableState state = this.state;
-                    // The remembered adapter calls pickupCity, while the fresh DeliveryMapLambda
-                    // kind 0 calls searchPostcode with true, whatever name and signature it is
-                    // given.
-                    MathUtils.AddressFormSection((AbstractAddressFormViewModel) ((FormUiState) state.getValue()).form, FunctionMemo.rememberConsumer(new BoundFunctionAdapter(1, this.model, AccountUpdateShippingAddressViewModel.class, "pickupCity", "pickupCity(Ljava/lang/String;)V", 0, 29), columnComposer), new DeliveryMapLambda(1, this.model, AccountUpdateShippingAddressViewModel.class, "pickupCity", "pickupCity(Ljava/lang/String;)V", 0, 0), null, columnComposer, SavedAddressFormViewModel.$stable);
+                    // The state is read once per pass; the section and the checkbox below both
+                    // use this value.
+                    FormUiState uiState = (FormUiState) state.getValue();
+                    // The remembered adapter calls pickupCity, while DeliveryMapLambda kind 0,
+                    // kept across recompositions until the model differs, calls searchPostcode
+                    // with true, whatever name and signature it is given.
+                    columnComposer.startGroup(-335243922);
+                    boolean modelChanged = columnComposer.changed(this.model);
+                    Object onPostcodeSearch = columnComposer.rememberedValue();
+                    if (modelChanged || onPostcodeSearch == ComposerEmpty.EMPTY) {
+                        onPostcodeSearch = new DeliveryMapLambda(1, this.model, AccountUpdateShippingAddressViewModel.class, "pickupCity", "pickupCity(Ljava/lang/String;)V", 0, 0);
+                        columnComposer.updateRememberedValue(onPostcodeSearch);
+                    }
+                    columnComposer.endGroup(false);
+                    MathUtils.AddressFormSection((AbstractAddressFormViewModel) uiState.form, FunctionMemo.rememberConsumer(new BoundFunctionAdapter(1, this.model, AccountUpdateShippingAddressViewModel.class, "pickupCity", "pickupCity(Ljava/lang/String;)V", 0, 29), columnComposer), (DeliveryMapLambda) onPostcodeSearch, null, columnComposer, SavedAddressFormViewModel.$stable);
                     float spacing = 16;
                     Spacers.verticalSpace(columnScope, spacing, columnComposer);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.l(TestTagModifier.testTag(ModifierCompanion.INSTANCE, "checkbox_default_address"), spacing, 0.0f, 2);
                     // Here the form must be a SavedAddressFormViewModel, while the section above
                     // only needs an AbstractAddressFormViewModel.
-                    boolean checked = (Boolean) ((SavedAddressFormViewModel) ((FormUiState) state.getValue()).form).isDefault().getValue();
+                    boolean checked = (Boolean) ((SavedAddressFormViewModel) uiState.form).isDefault().getValue();
                     columnComposer.startGroup(-335243921);
                     // The change callback (LazyAdapter kind 12) is cached and rebuilt only when
                     // the state object differs or nothing was cached yet.
